The tag paging test only samples three offsets (0, 10 and 1000) for tag 201. It never checks the pages between the second page and the end marker. It would not notice a page that repeats earlier articles or an empty page before the end. It would miss a list arriving after a short final page, or the same offset giving a different page on a second request. The coverage should walk every page of the tag up to the "none" answer and confirm that repeated requests give the same page.

Today there is one test, handsATagsArticlesToItsViewPageByPage. It attaches an anonymous OperatorView that appends every onSuccess payload to a list. It then requests offsets 0, 10 and 1000 for tag "201", waiting each time with Backend.await until the list size reaches 1, 2 and 3. The checks are that the first page has exactly 10 articles and that the second page is non-empty. No second-page title may repeat a first-page title, and offset 1000 must give the string "none". That is a good sample, but it is only a sample. The pages from offset 20 up to wherever the tag ends are never requested. Nothing shows that the end marker follows directly after the last real page, or that paging by offset is stable.

The weaknesses follow from what pagination by offset promises. Every page is either a non-empty list of at most 10 articles or the "none" marker. Once a page comes back shorter than 10, the next offset has to be past the end. No title may show up on two pages. The same offset must give the same page twice, or a client that refreshes would see articles jump. The current test cannot catch a backend or presenter that returns an empty list at offset 20 instead of "none". It also cannot catch a third page that repeats titles from the second, or order that changes between calls.

I want two new cases next to the existing one. The first walks the tag from offset 0 in steps of 10 until "none" arrives. The second requests offset 10 twice and compares the titles position by position, then requests offset 1000 twice and expects "none" both times.

Both new cases need the same recording view and the same request-then-wait step. Copying the anonymous OperatorView and the await pattern three times would be noisy. So I pull out two private static helpers. attachRecorder takes the answers list and a context, attaches the same anonymous view as today and returns the presenter. request records the expected size as answers.size() + 1 before calling getTagRelateArticle, waits for exactly that size and returns the newest entry. The existing test then uses these helpers too. Its assertions stay as they are: ten articles on the first page, a non-empty second page with only new titles, and "none" at offset 1000. Because each call starts from an empty list, answers.get(0), get(1) and get(2) are the same objects that request returns. The comment about the test waiting on the list's size needs rewording to say that each request waits for one more entry.

I considered driving the walk from a fixed page count, such as assuming tag 201 has exactly 25 articles. That would tie the test to stub data I have no reason to fix. Walking until "none" only depends on the behaviour the existing test already states, and that keeps the test valid if the stub grows. The walk still needs a bound, and the existing test supplies one: offset 1000 is already past the end. The loop asserts that the next offset is at most 1000 before it makes the request. A broken end marker therefore fails with an assertion instead of hanging.

Inside the walk, each list answer must be non-empty and hold at most 10 articles. Every title must be new to a shared HashSet, using the same Set.add trick the current test uses. A flag records whether the previous page was short. If another list arrives after a short page, assertFalse on that flag fails. After the loop, the total number of distinct titles must exceed 10, which is the test's own claim that tag 201 is on more posts than one page holds.

Take a stub that holds 23 articles for tag 201. Today the test sees 10 at offset 0 and 10 at offset 10, and the answer at offset 20 is never looked at. With the walk, offset 0 gives 10 new titles and offset 10 gives 10 more. Offset 20 gives 3 and sets the flag, and offset 30 must be "none", which ends the loop with 23 titles. If offset 20 instead returned an empty list, the walk would fail on the emptiness check. The current test would pass.

For the repeat case, offset 10 asked twice should give two lists of equal size whose titles match at each index. The end marker asked twice should stay "none". I compare titles rather than Article objects, because Article equality is probably not defined by content, and titles are what the existing checks already rely on. Both new tests get @SuppressWarnings("unchecked") for the casts from Object to List<Article>, as the existing test does.

There are edge cases. If the tag's article count is an exact multiple of 10, the last list is full and the flag stays false. The next offset still has to produce "none", or the loop keeps going until the offset bound fails. The helper's await condition is an exact size match, so an unexpected extra callback would keep the wait from matching. That is how the current code behaves too. The server is still started once for the class. Because the tests only read data, running them in any order against the one shared instance is fine.

The header comment says offsets 0, 10 and 1000 are requested in turn. That will only be true of one test, so I reword it to describe the walk to the end and the repeated request. I also keep the note that each request follows the arrival of the previous answer. No new imports are needed: ArrayList, HashSet, Set and the three assertions are already imported.

@@ -2,8 +2,9 @@
  * Checks how TagPresenter pages through the articles of one tag, against a stub backend started
  * once for the class. A recording view appends every onSuccess payload in order. Each request is
  * therefore checked by waiting until that list grows by one and then reading its newest entry.
- * Offsets 0, 10 and 1000 are requested in turn, and each request is made only after the previous
- * answer has arrived.
+ * One test requests offsets 0, 10 and 1000 in turn; another walks every page of the tag until the
+ * end marker, and a third repeats requests to check that paging is stable. Within a test each
+ * request is made only after the previous answer has arrived.
  */
 package com.talrovex.chaindd.presenter;
 
@@ -49,13 +50,10 @@
         server.stop();
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void handsATagsArticlesToItsViewPageByPage() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Results come back through the view callback rather than as return values, so they are
-        // collected here and the test waits on the list's size.
-        List<Object> answers = new ArrayList<>();
+    /**
+     * Attaches a view that appends every onSuccess payload to {@code answers}, in arrival order.
+     */
+    private static TagPresenter attachRecorder(List<Object> answers, Context context) {
         TagPresenter presenter = new TagPresenter();
         presenter.attachView(new OperatorView<Object>() {
             @Override
@@ -67,31 +65,96 @@
                 answers.add(o);
             }
         }, context);
+        return presenter;
+    }
+
+    /**
+     * Requests one page and returns the payload it produced, after the recorded list has grown by
+     * exactly one entry.
+     */
+    private static Object request(TagPresenter presenter, List<Object> answers, int offset,
+            String tag, Context context) throws Exception {
+        int expected = answers.size() + 1;
+        presenter.getTagRelateArticle(offset, tag, context);
+        Backend.await(() -> answers.size() == expected);
+        return answers.get(answers.size() - 1);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void handsATagsArticlesToItsViewPageByPage() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Results come back through the view callback rather than as return values, so they are
+        // collected here and each request waits until the list has grown by one.
+        List<Object> answers = new ArrayList<>();
+        TagPresenter presenter = attachRecorder(answers, context);
 
         // Tag 201 is on more posts than one page holds.
-        presenter.getTagRelateArticle(0, "201", context);
-        Backend.await(() -> answers.size() == 1);
         // The cast is unchecked, which is what the suppression covers; the first page must be a
         // full page of 10 articles.
-        List<Article> first = (List<Article>) answers.get(0);
+        List<Article> first = (List<Article>) request(presenter, answers, 0, "201", context);
         assertEquals(10, first.size());
 
         // Offset 10 starts right after the 10 articles of the first page.
-        presenter.getTagRelateArticle(10, "201", context);
-        Backend.await(() -> answers.size() == 2);
         Set<String> titles = new HashSet<>();
         for (Article a : first) titles.add(a.getTitle());
-        List<Article> second = (List<Article>) answers.get(1);
+        List<Article> second = (List<Article>) request(presenter, answers, 10, "201", context);
         assertFalse(second.isEmpty());
         // Set.add returns false for a title already present, so any second-page article whose
         // title repeats a first-page title fails the test.
         for (Article a : second) assertTrue(titles.add(a.getTitle()));
 
         // Past the end the view is told that everything is loaded.
-        presenter.getTagRelateArticle(1000, "201", context);
-        Backend.await(() -> answers.size() == 3);
         // Past the end the payload is the string "none" rather than a list, which is why the
         // recorded answers are kept as Object.
-        assertEquals("none", answers.get(2));
+        assertEquals("none", request(presenter, answers, 1000, "201", context));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void walksEveryPageOfATagUntilTheEnd() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Object> answers = new ArrayList<>();
+        TagPresenter presenter = attachRecorder(answers, context);
+
+        Set<String> titles = new HashSet<>();
+        boolean shortPageSeen = false;
+        int offset = 0;
+        Object answer = request(presenter, answers, offset, "201", context);
+        while (!"none".equals(answer)) {
+            // Only the last page may be short; a list after it means the end was not reported.
+            assertFalse(shortPageSeen);
+            List<Article> page = (List<Article>) answer;
+            assertFalse(page.isEmpty());
+            assertTrue(page.size() <= 10);
+            // No article may appear on two pages.
+            for (Article a : page) assertTrue(titles.add(a.getTitle()));
+            shortPageSeen = page.size() < 10;
+            offset += 10;
+            // Offset 1000 is known to lie past the end, so the walk cannot run beyond it.
+            assertTrue(offset <= 1000);
+            answer = request(presenter, answers, offset, "201", context);
+        }
+        // Tag 201 is on more posts than one page holds.
+        assertTrue(titles.size() > 10);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void repeatsTheSamePageForTheSameOffset() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Object> answers = new ArrayList<>();
+        TagPresenter presenter = attachRecorder(answers, context);
+
+        List<Article> once = (List<Article>) request(presenter, answers, 10, "201", context);
+        List<Article> again = (List<Article>) request(presenter, answers, 10, "201", context);
+        assertEquals(once.size(), again.size());
+        for (int i = 0; i < once.size(); i++) {
+            assertEquals(once.get(i).getTitle(), again.get(i).getTitle());
+        }
+
+        // The end marker stays the same when asked for again.
+        assertEquals("none", request(presenter, answers, 1000, "201", context));
+        assertEquals("none", request(presenter, answers, 1000, "201", context));
     }
 }
